When an error action carries a page script, the failure screen appears only once that script reports a result. If the page never answers, the user is left on the payment form with a run that is already over and no explanation. Let whoever sets up an error action put a limit, in milliseconds, on how long the failure screen waits for the script. When the limit passes, the screen should appear anyway, and a late answer must not open it a second time. Actions that set no limit should keep waiting as they do now.

The error action is the last step of a failed run, and its one essential duty is to put the failure screen in front of the user. When `code` is neither null nor empty, it first hands that script to `evaluateKhipuJavascript` and gives it a `JavaScriptResult`. The only thing on that path that leads to the screen is `showErrorCallback.run()` inside `onResult`. If `onResult` never comes, nothing else on that branch moves things forward.

The comment in `onResult` shows that odd answers are already considered: the screen is shown whatever the script returned, including the undefined text from a page that is not set up. What it does not cover is no answer at all. A page that is navigating away, a script stuck in a loop or a web view that has lost its content could probably all produce that silence. The error action is also where a page is most likely to be in bad shape, since the run has just failed on it.

The consequence is out of proportion to the script's importance. The header calls it a cleanup script and describes it as optional, yet it can hold back the title, message, result code and reason that `ExitActivity` is meant to receive. The current activity is finished only after that screen is started, so a silent page leaves the user where they were. Cleanup should get a fair chance to complete, but it should not decide whether the failure is ever explained.

I want a limit that belongs to the action, set the same way as the other values, through a setter called before `doAction`. I call it `setCodeTimeout`, because the script is already called `code` here. It takes milliseconds as a `long`, which is what the platform's delayed posting expects. The matching getter follows `getCode`, so that the script and its limit can be read the same way.

The default needs care. A built-in limit of a few seconds would rescue every action at once, but it would also cut short a slow cleanup that works today, and nothing in this code says how long a legitimate script may take. I therefore default to zero, meaning no limit, and treat negative values the same way. From what I know of the program, the place that builds an error action from a task description sets only its message and code, so it keeps its present waiting until it asks for a limit.

I consider showing the screen first and letting the script run behind it. That removes the wait completely, but the current activity is finished as part of showing the screen, and the web view probably depends on it. The cleanup would then race against its own page being torn down. Running the script first with a bounded wait keeps the present order, and gives that order up only when the page has had its time and stayed silent.

Another route is to put the limit inside `evaluateKhipuJavascript`, where every script would benefit. That method serves other callers too, probably including steps of a run for which a long wait is normal, and what to do on expiry differs from one to the next. Here the answer is clear: show the failure screen. Keeping the limit in this action means the decision sits next to the only consequence it has.

With two possible triggers, the main risk is showing the screen twice, which would start `ExitActivity` again after the activity has been finished. So a small inner class, `CodeWait`, owns one wait and a flag recording that it is over. The result and the timer both try to flip that flag, and only the one that succeeds runs the callback. I use an `AtomicBoolean` because the result may come in on a different thread from the timer; whether it does is still to be checked, and the atomic flag makes the answer irrelevant.

The timer is a `Handler` on the main looper, so a screen opened by the limit is opened from the main thread, which suits starting an activity. The result path keeps running the callback on whatever thread it arrives on, exactly as it does today. When the result arrives it also withdraws the pending timer, so nothing is left in the queue for a wait that is over. Even if the withdrawal comes too late, the flag still stops the second run.

The timer has to start before the script is handed over. If the script answered immediately and the timer were posted afterwards, the withdrawal would find nothing and a stale timer would stay queued. The flag would make it harmless, but starting first is simpler to reason about. It also defines the limit clearly: it counts from the moment the script is launched and does not include the cancellation notice that the header says may come before the failure screen.

Take an action whose script goes silent. At present the branch waits for `onResult` and the screen never appears. With a limit of 5000, the timer fires after about five seconds, the flag goes from false to true, a debug line records that the page script gave no result within 5000 ms, and the screen is shown. If the same script answers at 7000 instead, today the screen appears at 7000; with the limit it appears at about 5000, and the later answer finds the flag already true and does nothing.

Now take a script that answers after 300 milliseconds under the same limit. Today the screen appears at 300, and it still does: `onCodeResult` withdraws the timer, flips the flag and runs the callback. With a limit of 0 no timer is ever posted, so the first result opens the screen whenever it arrives. One small difference remains even without a limit: a result delivered twice opens the screen once, where today each delivery would run the callback. I expect one delivery per script, so this should never be noticed in practice.

Some edges I accept. Reaching the limit does not stop the script; it only stops the waiting, and this code has no handle for cancelling a script already in the page. Delayed messages also do not count time spent in deep sleep, so a sleeping device sees the screen later than the nominal limit. An action with an empty `code` never reaches the wait, so a limit set on it has no effect. Each launch of the script gets its own `CodeWait`, so an action that is used again does not start with a spent flag.

The header comment has to mention the bounded wait, and the comment in `onResult` has to say what becomes of an answer that arrives late. A test should use a stand-in web client that keeps the `JavaScriptResult` and a main looper whose clock it controls. It should pin down that silence with a limit opens the screen once at the limit, that a later result opens nothing more, that an early result opens it at once and leaves no timer behind, and that zero and negative limits wait until the result comes.

@@ -2,15 +2,18 @@
  * Final step for a failed automaton run. doAction first marks the automaton as stopped. It may
  * then restart the task once with stored credentials and offer a snackbar to stop payment.
  * Otherwise it may notify the cancellation first, and then it shows the failure screen. The
- * failure screen optionally runs a cleanup script in the page, then starts ExitActivity with this
- * action's title, message, layout, result code and reason, and finishes the current activity. The
- * setters must be called before doAction runs, since it reads the fields directly.
+ * failure screen optionally runs a cleanup script in the page and waits for its result, for no
+ * longer than the code timeout when one is set. It then starts ExitActivity with this action's
+ * title, message, layout, result code and reason, and finishes the current activity. The setters
+ * must be called before doAction runs, since it reads the fields directly.
  */
 package com.torsania.khenshin.automaton.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsania.khenshin.Khenshin;
@@ -23,6 +26,8 @@
 import com.torsania.khenshin.automaton.Parameters;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ErrorAction extends Action {
 
     private String code;
@@ -42,6 +47,11 @@
      * failure screen appears.
      */
     private boolean sendCancel = true;
+    /**
+     * Longest wait for the page script's result, in milliseconds. Zero or less waits for as long as
+     * the script takes.
+     */
+    private long codeTimeout = 0;
 
     public ErrorAction(Khenshin khenshin, Context ctx) {
         super(khenshin, ctx);
@@ -121,14 +131,19 @@
                 // A null or empty code skips the page script and shows the failure screen straight
                 // away.
                 if (null != code && !"".equals(code)) {
+                    // Started before the script, so that even an immediate result finds the timer
+                    // already posted and can withdraw it.
+                    final CodeWait codeWait = new CodeWait(showErrorCallback);
+                    codeWait.start();
                     ErrorAction.this.getWebClient().evaluateKhipuJavascript(getCode(), false,
                             new JavaScriptResult(this.getClass().getName()) {
                                 @Override
                                 public void onResult() {
                                     // The screen is shown whatever the script returned, including
                                     // the undefined text that comes back when the page is not set
-                                    // up.
-                                    showErrorCallback.run();
+                                    // up. A result that comes after the code timeout is ignored,
+                                    // because the screen has been shown by then.
+                                    codeWait.onCodeResult();
                                 }
                             }, true);
                 } else {
@@ -206,4 +221,59 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Sets the longest time to wait for the page script before the failure screen is shown without
+     * its result. The time counts from the start of the script, after any cancellation notice.
+     *
+     * @param codeTimeout milliseconds, or zero or less to wait for as long as the script takes
+     */
+    public void setCodeTimeout(long codeTimeout) {
+        this.codeTimeout = codeTimeout;
+    }
+
+    public long getCodeTimeout() {
+        return codeTimeout;
+    }
+
+    /**
+     * One wait for the page script. Whichever comes first, the script's result or the end of the
+     * code timeout, shows the failure screen, and the other one does nothing. Every run of the
+     * script needs a new instance.
+     */
+    private class CodeWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the result may arrive on a different thread from the timer.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable showError;
+
+        CodeWait(Runnable showError) {
+            this.showError = showError;
+        }
+
+        void start() {
+            if (codeTimeout > 0) {
+                handler.postDelayed(this, codeTimeout);
+            }
+        }
+
+        void onCodeResult() {
+            handler.removeCallbacks(this);
+            if (finished.compareAndSet(false, true)) {
+                showError.run();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the code timeout has passed.
+         */
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                LogWrapper.d(TAG, "Page script gave no result within " + codeTimeout + " ms");
+                showError.run();
+            }
+        }
+    }
 }
